The phrasebook can only speak a phrase in Chinese. A Czech speaker who wants to hear the Czech wording of a phrase, or to play it aloud to someone, has no way to do that. Long-pressing a phrase should speak its Czech sentence with a Czech voice. If the device has no Czech voice, the user should get a short message instead of silence. A normal tap should keep speaking the Chinese.

In `list2`, each phrase takes three rows. The first row is `getType()`, which probably holds the Czech sentence, since `loadrecords` builds each `TravelRec` from category, Czech, Chinese and pinyin in that order. The second row is `getAdd()`, the Chinese, and the third is `getTel()`, the pinyin. The only interaction is `setOnItemClickListener`. It sets the language from `Menu.tts2` and speaks `phrases.get(position / 3).getAdd()`, so whichever of the three rows is touched, the Chinese is spoken. The Czech text is displayed but can never be heard.

I want a long press on any of a phrase's three rows to speak that phrase's Czech. A long-click listener on `list2` fits best. It reuses the same `position / 3` mapping into `phrases`, which the category click already fills. It needs no new view, and the layout offers none to hang a button on. I considered making a tap on the Czech row speak Czech while the other two rows speak Chinese. That would silently change what a tap does today, and a tap anywhere on a phrase should stay predictable. A long press is a separate gesture, so the existing behaviour is untouched. The listener returns true so the press is consumed. Otherwise the list would probably go on to treat it as an ordinary tap and speak the Chinese as well.

The Czech voice is chosen with `new Locale("cs", "", "")`, in the same three-argument form the file already uses. It has to be set on every long press, because a tap sets the language back to `Menu.tts2`. Each handler therefore sets its own language right before speaking, and `QUEUE_FLUSH` cuts off whatever was still being said. Many devices ship without Czech voice data. In that case `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and speaking would either say nothing or read Czech with the wrong voice. So I check the result and show a short `Toast`, which needs a new import. The class comment describes the gestures, so it must mention the long press too.

Take the "Help" category as an example. It lists "Můžeš mluvit pomaleji?" at rows 0–2 and "Promiňte?" at rows 3–5. Today a long press on row 4 probably falls through to a tap and speaks "对不起！" in Chinese. With the listener in place it speaks "Promiňte?" with a Czech voice and consumes the press. A plain tap on row 4 still speaks "对不起！". On a device without Czech data, the same long press shows "Czech speech is not available." and speaks nothing.

A test should check several things. After choosing a category, a long press on the middle and last rows of the second phrase resolves to that phrase's `getType()`. The long press returns true. A normal click on the same row still resolves to `getAdd()`. A missing-language result should lead to the message and no speech.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -15,7 +16,7 @@
 /**
  * The phrasebook. list shows the categories of the phrases that Records passes to loadrecords;
  * tapping one lists its phrases in list2, three rows each, and tapping a phrase's row speaks its
- * Chinese.
+ * Chinese, while long-pressing the row speaks its Czech.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 
@@ -86,6 +87,21 @@
 			}
 		});
 
+		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap sets the Chinese voice again, so the Czech one is set on every long press.
+				int result = tts.setLanguage(new Locale("cs", "", ""));
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					Toast.makeText(Guide.this, "Czech speech is not available.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				tts.speak(phrases.get(position / 3).getType(), TextToSpeech.QUEUE_FLUSH, null);
+				return true;
+			}
+		});
+
 		quit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
